Answering one tutorial event can disturb the tutorial that has taken its place. When the player acknowledges the last tutorial and a differently named event arrives before the request finishes, the completion closes the dialog and forgets the new event, so the player may never read it. A local step has a similar flaw: once advanced, its event is put back in the dialog even if another is current by then, and it fails if the dialog has been closed. Finishing an event should only affect the dialog while that event is still current. Normal closing and stepping must stay as they are.

The manager keeps one current event and one dialog, and the button handling assumes that the event a press belongs to is still the one on screen when the handling finishes. Nothing in the code guarantees that. The acknowledge path finishes in onPostExecute, which by its nature runs some time after the press, and the event it refers to is the captured tutorialEvent, not whatever mCurrentEvent holds by then.

In onPostExecute the condition for closing is that tutorialEvent.isLastTutorial() is true and mTutorialDialog is not null. Neither half asks which event the dialog is showing now. If both hold, the dialog is dismissed and both fields are set to null. That is right when nothing has happened in the meantime, and wrong when the dialog has moved on.

It can move on because handleTutorialEvent accepts a received event whenever it is called. When there is already a current event and the names differ, mCurrentEvent becomes a new TutorialEvent and the existing dialog is bound to it. TutorialManager calls this method with the activity, and I see nothing in the acknowledge handling that holds such a call back while a request is running. Whether the network task blocks the screen in the meantime still has to be checked, but the manager should not depend on that.

Take a last tutorial named "intro_end". The player confirms it, and before the request completes an event named "shop_intro" is received. The names differ, so mCurrentEvent now wraps "shop_intro" and the dialog shows it. Then onPostExecute runs for "intro_end": isLastTutorial() is true, the dialog is not null, so the "shop_intro" dialog is dismissed and both fields become null. The received event was probably taken out of the session database when it was read, so it would not come back by itself. With the new check, "intro_end" is compared with "shop_intro", the answer is false, and the dialog and both fields are left alone.

The ordinary case has to keep working. If nothing else arrives, the current name is still "intro_end", the comparison gives true, and the dialog is dismissed and the fields cleared just as today. If "shop_intro" is received only after the completion, the manager has no current event at that point and takes its path for a first event, so that order needs no special care.

I considered comparing object identity, tutorialEvent == mCurrentEvent, since it is shorter. The trouble is a manager that is dismissed and then receives the same tutorial again while the request is running. The new wrapper is a different object for the same tutorial, so identity would keep open a dialog whose tutorial has just been acknowledged, where today it closes. handleTutorialEvent already decides sameness by name only, and using the same rule here keeps one definition of the current tutorial. Comparing ids would bring in a second definition that could disagree with the first.

So I want the name comparison in one private method, isCurrentTutorial, which also answers false when there is no current event. handleTutorialEvent uses it in negated form. That call sits inside the branch where mCurrentEvent is already known to be non-null, so the extra null test changes nothing there, and compareTo against the received name gives the same decision as before. Sharing the method matters, because if the matching rule ever changes, the receiving side and the finishing side have to change together.

The local branch has the same assumption in a smaller form. After tutorialEvent.advance() returns true, the code calls mTutorialDialog.setTutorialEvent(tutorialEvent) without looking at the current event. If advance or something it triggers leads to another event being received, the dialog is bound back to the old event while mCurrentEvent names the new one, and field and dialog disagree. If it leads to the manager being dismissed, mTutorialDialog is null and the call throws a NullPointerException. I can't say that advance does either today, but the rule is the same, so the same check belongs there.

I keep that check after advance() and around the re-binding only. Testing before the call would miss whatever advance itself causes, and it would also stop a step from advancing, which is a different result. For a current event the sequence is unchanged: advance, then bind the same event again. When the event is no longer current, the step still advances and the dialog simply keeps what it is showing.

For the closing itself I move the decision into a small method, onTutorialAcknowledged, which returns early for anything but a last tutorial and calls dismiss() when the event is still current. dismiss() is the public method TutorialManager already uses, and as far as the field comment describes it, it clears both fields. Having the clearing in one place is better than repeating the three statements under a longer condition. The comments on the fields and the class header should then say where clearing happens and that a late completion leaves a newer event alone.

What remains in onPostExecute is untouched: the observer types returned by the request are still passed on if there are any, whether or not the dialog was closed. That matters in the overlapping case too, because other parts of the program probably refresh from those notifications, and the acknowledgement did succeed even though the dialog now belongs to another tutorial.

A test should drive the overlap directly: start acknowledging a last tutorial, deliver a differently named event, then let onPostExecute run and expect the dialog to stay open with the second event bound. Beside it belong the plain case that closes, the case where the same name arrives again and the dialog still closes, and a completion after dismiss() with nothing open, which must do nothing. For the local branch, an event whose advance() returns true after the manager was dismissed should cause no exception, and one that is still current should be bound again.

@@ -4,8 +4,9 @@
  * event in a TutorialEvent and creates the dialog. A differently named event replaces the wrapper,
  * a returning same-named event can update its completion state, and an existing dialog is re-shown
  * or refreshed. The button callbacks send acknowledge, skip or abandon requests through network
- * tasks, or advance the event locally. mCurrentEvent and mTutorialDialog are always set together
- * and cleared together.
+ * tasks, or advance the event locally. A callback can finish after its event was replaced, so it
+ * touches the dialog only while that event is still the current one. mCurrentEvent and
+ * mTutorialDialog are always set together and cleared together.
  */
 package com.dorrefen.bk.tutorial;
 
@@ -28,10 +29,15 @@
 /** This class is responsible to handle tutorials tracked by the server. */
 public class ServerTrackedTutorialManager implements BkTutorialDialog.ITutorialActionCallback {
     private final Session mSession;
+    /**
+     * The event the dialog is bound to. It can be replaced while a request for the previous event
+     * is still running, so a finished request has to check isCurrentTutorial before it closes or
+     * re-binds the dialog.
+     */
     private IServerTrackedTutorialEvent mCurrentEvent;
     /**
-     * Null exactly when mCurrentEvent is null. Both are assigned at creation and cleared after the
-     * last tutorial is acknowledged or in dismiss.
+     * Null exactly when mCurrentEvent is null. Both are assigned at creation and cleared in
+     * dismiss, which also runs once the last tutorial is acknowledged and still current.
      */
     private BkTutorialDialog mTutorialDialog;
 
@@ -54,9 +60,9 @@
             eventHandled = true;
             BkLog.v(ServerTrackedTutorialManager.class.getSimpleName(), receivedTutorial.getName());
             if (mCurrentEvent != null) {
-                // Events are matched by name only. A new name gets a fresh wrapper, which is shown
-                // in the existing dialog.
-                if (mCurrentEvent.getEvent().getName().compareTo(receivedTutorial.getName()) != 0) {
+                // A new name gets a fresh wrapper, which is shown in the existing dialog. Requests
+                // still running for the replaced event no longer affect the dialog.
+                if (!isCurrentTutorial(receivedTutorial.getName())) {
                     mCurrentEvent = new TutorialEvent(receivedTutorial, activity);
                     mTutorialDialog.setTutorialEvent(mCurrentEvent);
                 } else {
@@ -119,13 +125,9 @@
 
                 @Override
                 public void onPostExecute() {
-                    // The dialog stays open for non-final steps, so the next popped event reuses
-                    // it. Only the last tutorial closes it and clears both fields.
-                    if (tutorialEvent.isLastTutorial() && mTutorialDialog != null) {
-                        mTutorialDialog.dismiss();
-                        mCurrentEvent = null;
-                        mTutorialDialog = null;
-                    }
+                    // Another event may have taken over the dialog while the request was running,
+                    // so closing it depends on what is current now.
+                    onTutorialAcknowledged(tutorialEvent);
                     if (mObserverTypeList != null && !mObserverTypeList.isEmpty()) {
                         mSession.notifyObservers(mObserverTypeList);
                     }
@@ -142,9 +144,12 @@
             });
         } else {
             // advance returns true only for local steps that need no server call. The same event
-            // is then re-bound so the dialog redraws its new step.
+            // is then re-bound so the dialog redraws its new step, unless the dialog was closed
+            // or given to another event in the meantime.
             if (tutorialEvent.advance()) {
-                mTutorialDialog.setTutorialEvent(tutorialEvent);
+                if (isCurrentTutorial(tutorialEvent.getEvent().getName())) {
+                    mTutorialDialog.setTutorialEvent(tutorialEvent);
+                }
                 // TODO we should trigger something which create next tutorial step in database
                 // and notify observers once again. Actually we don't want use same notification
                 // which we use to mark tutorial as completed.
@@ -206,6 +211,30 @@
      * Private methods
      */
 
+    /**
+     * Tells whether the dialog currently belongs to the given tutorial. Events are matched by name
+     * only.
+     * @param name the name of the tutorial event
+     * @return false if another event is current or if there is no current event
+     */
+    private boolean isCurrentTutorial(final String name) {
+        return mCurrentEvent != null && mCurrentEvent.getEvent().getName().compareTo(name) == 0;
+    }
+
+    /**
+     * Closes the dialog after the last tutorial was acknowledged. It stays open for non-final
+     * steps, so the next popped event reuses it, and also when a newer event is already shown.
+     * @param tutorialEvent the acknowledged event
+     */
+    private void onTutorialAcknowledged(final IServerTrackedTutorialEvent tutorialEvent) {
+        if (!tutorialEvent.isLastTutorial()) {
+            return;
+        }
+        if (isCurrentTutorial(tutorialEvent.getEvent().getName())) {
+            dismiss();
+        }
+    }
+
     private void showDialog(final BkActivity activity) {
         // hide all other dialogs before showing the tutorial dialog
         activity.hideAllDialogs();
